Rotating the device or any other configuration change on the playlist detail screen throws away the user's work. Title, description or privacy edits that have not been sent yet revert to the values the screen was opened with, and the update action disappears. An open edit dialog closes and loses its text. The "playlist changed" result handed back on exit is reset, so a sent update or a removed video can go unreported to the calling screen. The screen should keep these across recreation and close any open dialog cleanly when it is destroyed.

Right now onCreate has no branch for a recreated activity. It always reads the playlist details from the "extra_playlist_info" extra, always sets up a fresh item list with an empty page token, and requests the first page. playlistChanged comes from its field initializer, which is false. onCreateOptionsMenu always hides the update action. The class never overrides onSaveInstanceState, so after a rotation the new instance cannot tell that anything happened before.

That is a real problem here because this screen is an editor. Other code changes the playlist in place. The header listener writes the new privacy status into playlistInfo and makes updateMenuItem visible. The dialog flow probably writes a new title or description the same way. The item-removal callback sets playlistChanged to true, and sending an update sets it too. All of that lives only in fields of the current instance.

Take an example. The screen opens with a description of "old". The user changes it to "new", so the header shows "new" and the update action appears. Then the user rotates the phone. Today the new instance takes playlistInfo from the intent again, so the description is back to "old" and the update action is hidden. The edit is gone, and nothing tells the user. Second example: the user sends an update, which sets playlistChanged to true, rotates, then presses back. onBackPressed puts the field's current value into "playlist_change", and after recreation that value is false. The calling screen is told nothing changed and probably does not refresh.

I want to keep state that is cheap and safe to store. playlistInfo is already Serializable, because it arrives through getSerializableExtra, so it can go into the bundle unchanged. playlistChanged is a boolean. Whether the update action is showing is a boolean I read from updateMenuItem. If the menu has not been created yet, I fall back to the value restored earlier. dialogType is an enum, so it is Serializable and may be null. The text of an open dialog is a string, read from the dialog's input the same way the tests already reach that field.

I considered saving the loaded videos too, but I do not know whether VideoItem can be put in a bundle, and a long list could make the saved state large. Loading the list again from the first page is what happens today anyway. So nextPageToken still starts as "", initialLoad is still true, and loadNextPage("") still runs on every creation. The comment that keeps an empty token distinct from null stays true. Requests still in flight for the old instance deliver to that instance's callbacks and adapter, so the new list probably gets no duplicates.

playlistId and accessToken keep coming from the intent in every case. The intent survives recreation, and these values never change on this screen, so there is nothing to save.

In onCreate, the saved bundle wins over the intent when it exists. playlistInfo, playlistChanged, the pending update flag, dialogType and any open dialog's text are restored before setupRecyclerView runs. That way the adapter is built with the edited details, and the header shows "new" rather than "old". When there is no bundle, the only work left is reading the playlist extra, exactly as now. A missing extra still leaves playlistInfo null, and I keep that comment.

The dialog is reopened only after setupRecyclerView. I call the existing showDialog with the restored text. It creates the dialog, picks the title from the restored dialogType and fills in the input. When dialogType is null, showDialog already falls back to the description title. I save the text only while the dialog is showing, so a null restored text means there is nothing to reopen. A dialog that was open with an empty input still comes back, because its text is "" and not null.

The menu needs one change. The update item must come back in the state it was in, so it gets setVisible(updatePending) instead of setVisible(false). On a first launch updatePending is false, so the action still starts hidden then. The comment that says it starts hidden has to say when that is no longer true. Once the menu exists, the item itself holds the truth, because the header listener toggles it directly. That is why onSaveInstanceState prefers updateMenuItem.isVisible() and uses the field only when updateMenuItem is still null.

Closing the dialog is a separate issue. When the activity is destroyed with the dialog still showing, its window leaks. That is the exact moment we now reopen the dialog in the new instance. An onDestroy override dismisses a showing dialog before calling super, using the same dismiss call the dialog listener already uses.

Edge cases. A null playlistInfo saves as null and restores as null, so there is no change from today for a screen opened without the extra. If the process dies and is restored, the same bundle path applies, and the list is loaded again from the network. If the network is down at that point, loadNextPage shows its toast and changes nothing, as it does today. The restored edits and flags survive anyway. The keys are private to this class and are never sent to a server or written to preferences, so no stored format is affected.

I override onSaveInstanceState and onDestroy as public, matching how this class already widens onCreate and onResume. Every field the other classes touch keeps its name and type. adapterListener, dialogListener and the callbacks are still field initializers, so the note about them existing before onCreate stays accurate. onBackPressed and the "playlist_change" extra are unchanged, and only the value they carry after a rotation becomes correct. The header comment at the top of the class describes onCreate as reading everything from the intent, so it needs a sentence about the recreated case.

A test should pin down several things. Edit the description, recreate the activity, and check that playlistInfo carries the edit and updateMenuItem is visible. Remove an item or send an update, recreate, call onBackPressed, and check that "playlist_change" is true. Open the name dialog, type text into dialog.input, recreate, and check that the dialog is showing with the same text and the playlist title heading. Finally, check that a first launch still starts with the update action hidden and playlistChanged false.

@@ -2,7 +2,9 @@
  * Shows one playlist's videos in a RecyclerView and lets the user edit the playlist's details and
  * send them. onCreate reads the playlist, its id and the access token from the intent, requests
  * the first page through PlayListRepository and builds the adapter. Separate listener and callback
- * objects receive this activity and work through its public fields. bindViews must run before
+ * objects receive this activity and work through its public fields. When the activity is recreated,
+ * the edited playlist details, the change flag, the update action's visibility and an open dialog
+ * come back from the saved state, while the videos are loaded again. bindViews must run before
  * setupRecyclerView, because setupRecyclerView uses recyclerView. Back navigation reports whether
  * an update was sent.
  */
@@ -70,6 +72,16 @@
 	public DialogType dialogType;
 	public PlayListDialog dialog;
 
+	// Keys for the state kept across a configuration change.
+	private static final String STATE_PLAYLIST_INFO = "state_playlist_info";
+	private static final String STATE_PLAYLIST_CHANGED = "state_playlist_changed";
+	private static final String STATE_UPDATE_PENDING = "state_update_pending";
+	private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
+	// Whether the update action is shown when the menu is created.
+	private boolean updatePending = false;
+
 	public PlaylistDetailAdapter.OnPlaylistActionListener adapterListener = new PlaylistHeaderListener(this);
 
 	@Override
@@ -80,10 +92,21 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		// A missing extra leaves the matching field null.
-		this.playlistInfo = (PlaylistInfo) getIntent().getSerializableExtra("extra_playlist_info");
+		// The id and token always come from the intent. The playlist details come from the saved
+		// state when the activity is recreated, so edits that were not sent survive, and from the
+		// intent otherwise. A missing extra leaves the matching field null.
 		this.playlistId = getIntent().getStringExtra("extra_playlist_id");
 		this.accessToken = getIntent().getStringExtra("extra_access_token");
+		String pendingDialogText = null;
+		if (savedInstanceState != null) {
+			this.playlistInfo = (PlaylistInfo) savedInstanceState.getSerializable(STATE_PLAYLIST_INFO);
+			this.playlistChanged = savedInstanceState.getBoolean(STATE_PLAYLIST_CHANGED, false);
+			this.updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+			this.dialogType = (DialogType) savedInstanceState.getSerializable(STATE_DIALOG_TYPE);
+			pendingDialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+		} else {
+			this.playlistInfo = (PlaylistInfo) getIntent().getSerializableExtra("extra_playlist_info");
+		}
 
 		bindViews();
 
@@ -96,6 +119,12 @@
 		loadNextPage(nextPageToken);
 
 		setupRecyclerView(playlistItems, playlistInfo);
+
+		// A dialog that was open before the activity was recreated is shown again with the text
+		// the user had typed.
+		if (pendingDialogText != null) {
+			showDialog(pendingDialogText);
+		}
 	}
 
 
@@ -103,9 +132,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.playlist_detail, menu);
-		// The update action is kept in a field and starts out hidden.
+		// The update action is kept in a field. It starts out hidden unless the activity is
+		// recreated while an update was pending.
 		this.updateMenuItem = menu.findItem(R.id.action_update);
-		updateMenuItem.setVisible(false);
+		updateMenuItem.setVisible(updatePending);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -145,6 +175,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PLAYLIST_INFO, playlistInfo);
+		outState.putBoolean(STATE_PLAYLIST_CHANGED, playlistChanged);
+		// The menu item holds the current visibility once the menu exists.
+		boolean pending = updateMenuItem != null ? updateMenuItem.isVisible() : updatePending;
+		outState.putBoolean(STATE_UPDATE_PENDING, pending);
+		outState.putSerializable(STATE_DIALOG_TYPE, dialogType);
+		// The text is kept only while the dialog is showing, so a restored null means no dialog.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putString(STATE_DIALOG_TEXT, dialog.input.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A showing dialog is closed so its window does not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Always finishes with RESULT_OK and the "playlist_change" flag instead of calling the
 		// default back handling.
